A logged-out user who taps the order tab is sent to the login screen. After a successful login they land back on home, not on the orders they asked for. The code that should bring them there, the check of the wanted position after a login result, never runs.

The order tab should behave as a proper login-gated tab. After login it should open the orders. That wish should survive the activity being recreated behind the login screen. A user who logs out should not be left on orders or see a stale red badge. Other screens should be able to ask for a starting tab through an intent extra named "tab".

Today the bottom RadioGroup listener handles rb_order like this. When MySharedPrefrenceUtil.isLogin is false, it calls setTab(R.id.rb_home) and then starts LoginActivity with a plain startActivity. The activity already has an onActivityResult that waits for MyApplication.Login with RESULT_OK. It reads postionWant and checks rb_order for 2 or rb_me for 3. But nothing in this class ever starts the login screen for a result, and nothing sets postionWant away from 0. So for the order tab that path is dead.

Take a concrete case. A logged-out user taps orders. postionWant stays 0, LoginActivity opens, and the user logs in. When they come back the selection is still rb_home, because the login screen was never started with a request code. Even if a result did arrive, postionWant is 0 and neither branch fires.

The fix keeps the existing contract for postionWant instead of inventing a new one. The field's comment already says 2 means order and 3 means me, and code elsewhere may set it. So the listener, on a logged-out tap of the order tab, stores 2 in postionWant. It then snaps the selection to home as before. Finally it starts LoginActivity through startActivityForResult with MyApplication.Login, the request code onActivityResult already compares against. That sits in a small helper called from the listener.

LoginActivity probably sets RESULT_OK when it succeeds, since onActivityResult was written to expect it. That still has to be checked. If it does not, the outcome is no worse than today: the user stays on home.

The listener itself is a four-way switch that repeats setCurrentTabByTag with a literal tag in every branch. To let a tag come from outside, such as an intent extra, I turn the radio-id-to-tag mapping into one place, tagForRadioId, plus its reverse, radioIdForTag. Then the listener does three things. It refreshes the badge as before. It returns for an unknown id, which matches the old default branch that did nothing. It sends tag "3" through the login check when nobody is logged in, and otherwise shows the tag. The comment in initBottom about tags "1" to "4" has to name the new mapping, since initRg no longer passes literal tags to setCurrentTabByTag. The comment on the nested listener call stays true: rg.check on home still fires the listener again and calls getMsg a second time before LoginActivity starts.

onActivityResult changes in two ways. First, postionWant is cleared as soon as a login result arrives, whether it succeeded or not. This stops an old wish from resurfacing after a later, unrelated login. Any caller that set the field and relied on it lasting across several logins would notice, but that seems unlikely for a one-shot intent.

Second, the order branch is guarded by isLogin. If a RESULT_OK came back without a stored session, checking rb_order would run the listener, snap back to home, and open the login screen again. That would be an annoying loop. The me branch keeps today's unconditional rg.check, because that tab never needed a login.

Recreation is the next gap. A TabActivity behind a full-screen login can be destroyed and rebuilt, for instance after the process is reclaimed. postionWant is a plain field and would come back as 0, silently dropping the wish. onSaveInstanceState puts it into the bundle, and onCreate reads it back after initRg. onActivityResult is delivered after onCreate, so the restored value is in place when the result arrives.

On a restore I deliberately do not apply the intent extra again. Otherwise a rebuilt activity would jump back to the tab it was first launched with and override whatever the user had moved to.

The intent extra is the other half of "the tab the user wants". It also gives screens such as the one that starts MainActivity after an order succeeds a way to land on orders later. The value uses the same numbers as the tab tags, 1 to 4, and is read with getIntExtra. Anything else maps to 0 through radioIdForTag and is ignored. For example, tab=4 selects rb_me and shows tag "4", while tab=7 leaves the home tab. Asking for 3 while logged out goes through the same listener and therefore through the login flow, with postionWant set to 2.

Existing callers pass no extra, so openRequestedTab returns at once and they get exactly the screen they get today. onNewIntent applies the extra too, for the case where the activity is brought forward rather than recreated. It calls setIntent first so getIntent stays current.

Logout is the third gap. onResume only refreshes the badge. getMsg returns early for a logged-out user and, as its own comment admits, leaves the badge at whatever visibility it last had. So a badge shown before logout stays red afterwards. The early return now hides tv_msg_new first.

onResume also checks whether rb_order is still selected while isLogin is false, and if so calls setTab(R.id.rb_home). That goes through the listener, shows tag "1" and does not trigger a login prompt, because the home branch has no gate. The badge then gets hidden by getMsg both in the listener and in onResume. Doing that twice is harmless.

A few edge cases are worth stating. setTab relies on RadioGroup.check firing only when the id changes. So an extra asking for home while home is already checked does nothing, which is correct because tabHost already shows tag "1". A cancelled login clears postionWant and returns, leaving the selection as it is, which matches the old comment's promise.

If the login screen is started for a result during onCreate because the extra asked for orders, the framework allows it. The result then flows back through the same path. The header comment of the class is updated so it no longer says only that the login screen opens, and the postionWant comment mentions that the field is cleared and saved.

Tests should pin down several things. A logged-out tap on orders must end up showing tag "3" after a RESULT_OK login with a stored session. A cancelled login must leave tag "1" and postionWant at 0. A RESULT_OK without a session must not reopen LoginActivity. The badge must go GONE once isLogin turns false. Starting with tab=2 must show the type tab, and a bundle saved with postionWant 2 must still lead to the order tab after recreation.

@@ -3,9 +3,13 @@
  * keeping a red badge in sync with the server's pending-order counts. onCreate first posts a
  * session ping, then builds the tabs with initBottom, and only after that wires the radio listener
  * in initRg, because the listener relies on tabHost and tv_msg_new already being assigned. getMsg
- * refreshes the badge on every resume and on every tab change. The order tab needs a logged-in
- * user; otherwise the selection snaps back to home and the login screen opens. A static instance
- * exposes the dialog, toast, tab and bottom-bar helpers.
+ * refreshes the badge on every resume and on every tab change, and hides it while nobody is logged
+ * in. The order tab needs a logged-in user; otherwise the selection snaps back to home, the login
+ * screen opens for a result, and a successful login brings the user to the order tab. The tab
+ * wanted after login survives the activity being recreated, an order tab left selected after a
+ * logout falls back to home on resume, and the optional EXTRA_TAB intent extra picks the tab to
+ * show when the activity starts or is brought forward. A static instance exposes the dialog,
+ * toast, tab and bottom-bar helpers.
  */
 package com.cyriza.wanjia.user.activity;
 
@@ -53,6 +57,16 @@
      */
     public final int PER_IMG = 996594;
     public final int PER_CALL = 996593;
+    /**
+     * Optional int extra on the Intent that starts or re-enters this activity, using the tab tag
+     * numbers: 1 home, 2 type, 3 order, 4 me. Any other value is ignored, and the order tab still
+     * asks for a login first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Bundle key under which postionWant is kept while the login screen is on top.
+     */
+    private static final String STATE_POSITION_WANT = "main_position_want";
     public TabHost tabHost;
     /**
      * Assigned in onCreate, so it always points at the most recently created instance.
@@ -64,7 +78,8 @@
     int current = 1;
     /**
      * Read after a successful login result: 2 selects the order tab, 3 selects the me tab, and any
-     * other value leaves the selection unchanged.
+     * other value leaves the selection unchanged. It is cleared as soon as a login result arrives,
+     * and it is saved with the instance state so a recreated activity still knows it.
      */
     int postionWant = 0;
 
@@ -85,12 +100,30 @@
         upDate();
         initBottom();
         initRg();
+        // A restored activity keeps the tab it had; only a fresh start looks at the requested tab,
+        // so a rebuilt screen does not jump back to the tab it was first launched with.
+        if (savedInstanceState != null)
+            postionWant = savedInstanceState.getInt(STATE_POSITION_WANT, 0);
+        else
+            openRequestedTab(getIntent());
         UpdateManager.getInstance().startCheck();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The order tab is only for logged-in users, so after a logout elsewhere the selection
+        // falls back to home instead of leaving the order list on screen.
+        if (rg.getCheckedRadioButtonId() == R.id.rb_order
+                && !MySharedPrefrenceUtil.isLogin(this))
+            setTab(R.id.rb_home);
         // Refreshes the badge whenever the screen comes back to the foreground, for example after
         // the user returns from an order screen.
         getMsg();
@@ -104,32 +137,17 @@
                 // The badge is refreshed on every selection change, including the programmatic one
                 // that setTab triggers.
                 getMsg();
-                switch (checkedId) {
-                    case R.id.rb_type:
-                        tabHost.setCurrentTabByTag("2");
-                        break;
-                    case R.id.rb_home:
-                        tabHost.setCurrentTabByTag("1");
-                        break;
-                    case R.id.rb_order:
-                        // Without login, rg.check on home fires this listener again, which
-                        // switches to tag "1" and calls getMsg a second time before LoginActivity
-                        // starts.
-                        if (MySharedPrefrenceUtil.isLogin(getApplicationContext())) {
-                            tabHost.setCurrentTabByTag("3");
-                        } else {
-                            setTab(R.id.rb_home);
-                            startActivity(new Intent(getApplicationContext(),
-                                    LoginActivity.class));
-                        }
-                        break;
-                    case R.id.rb_me:
-                        tabHost.setCurrentTabByTag("4");
-                        break;
-
-                    default:
-                        break;
+                String tag = tagForRadioId(checkedId);
+                if (tag == null)
+                    return;
+                if ("3".equals(tag)
+                        && !MySharedPrefrenceUtil.isLogin(getApplicationContext())) {
+                    // Without login, rg.check on home fires this listener again, which switches
+                    // to tag "1" and calls getMsg a second time before LoginActivity starts.
+                    requestLoginFor(2);
+                    return;
                 }
+                tabHost.setCurrentTabByTag(tag);
             }
         });
     }
@@ -137,8 +155,8 @@
     public void initBottom() {
         tv_msg_new = (TextView) findViewById(R.id.tv_msg_new);
         tabHost = getTabHost();
-        // The tag strings "1" to "4" must match the ones passed to setCurrentTabByTag in initRg,
-        // or those switches will not find the intended tab.
+        // The tag strings "1" to "4" must match the ones returned by tagForRadioId and accepted by
+        // radioIdForTag, or the bottom bar and the EXTRA_TAB extra will not find the intended tab.
         tabHost.addTab(tabHost.newTabSpec("1").setIndicator("1")
                 .setContent(new Intent(this, HomeAty.class)));
         tabHost.addTab(tabHost.newTabSpec("2").setIndicator("2")
@@ -149,6 +167,64 @@
                 .setContent(new Intent(this, MeAty.class)));
     }
 
+    /**
+     * Maps a bottom radio button to the tag of the tab it shows, or null for an unknown id.
+     */
+    String tagForRadioId(int id) {
+        switch (id) {
+            case R.id.rb_home:
+                return "1";
+            case R.id.rb_type:
+                return "2";
+            case R.id.rb_order:
+                return "3";
+            case R.id.rb_me:
+                return "4";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of tagForRadioId: returns the radio button id for a tab tag, or 0 when the tag
+     * is not one of "1" to "4".
+     */
+    int radioIdForTag(String tag) {
+        if ("1".equals(tag))
+            return R.id.rb_home;
+        if ("2".equals(tag))
+            return R.id.rb_type;
+        if ("3".equals(tag))
+            return R.id.rb_order;
+        if ("4".equals(tag))
+            return R.id.rb_me;
+        return 0;
+    }
+
+    /**
+     * Snaps the selection back to home and opens the login screen for a result, remembering in
+     * postionWant which tab onActivityResult should select once the login succeeds.
+     */
+    void requestLoginFor(int want) {
+        postionWant = want;
+        setTab(R.id.rb_home);
+        startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class),
+                MyApplication.Login);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB on the given intent. An intent without the extra, or
+     * with a number outside 1 to 4, leaves the selection unchanged.
+     */
+    void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return;
+        int id = radioIdForTag(String.valueOf(intent.getIntExtra(EXTRA_TAB, 0)));
+        if (id != 0)
+            setTab(id);
+    }
+
     public void setTab(int id) {
         // RadioGroup.check fires the checked-change listener only when the id actually changes, so
         // the tab switch happens through initRg's handler.
@@ -164,10 +240,12 @@
     }
 
     public void getMsg() {
-        // A logged-out user causes an early return that leaves the badge at whatever visibility it
-        // last had.
-        if (!MySharedPrefrenceUtil.isLogin(this))
+        // A logged-out user has no pending orders, so the badge is hidden without asking the
+        // server.
+        if (!MySharedPrefrenceUtil.isLogin(this)) {
+            tv_msg_new.setVisibility(View.GONE);
             return;
+        }
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("sessionid", MySharedPrefrenceUtil.getSSId(this));
         HttpHelper.postString("https://www.shopapp.example/consumer/app/user/getMsgStatus", maps, "user msg", new HttpHelper.HttpResult() {
@@ -250,15 +328,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity; keeping the wanted tab lets the login result
+        // still land on it after the activity is recreated.
+        outState.putInt(STATE_POSITION_WANT, postionWant);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the login request moves the selection; a cancelled login
-        // leaves the current tab as it is.
-        if (requestCode == MyApplication.Login
-                && resultCode == RESULT_OK) {
-            if (postionWant == 2)
-                rg.check(R.id.rb_order);
-            else if (postionWant == 3)
+        if (requestCode == MyApplication.Login) {
+            // The wanted tab is used once; clearing it keeps a later, unrelated login from
+            // moving the selection.
+            int want = postionWant;
+            postionWant = 0;
+            // Only a successful return from the login request moves the selection; a cancelled
+            // login leaves the current tab as it is.
+            if (resultCode != RESULT_OK)
+                return;
+            if (want == 2) {
+                // Without a stored session the order tab would only open the login screen again.
+                if (MySharedPrefrenceUtil.isLogin(this))
+                    rg.check(R.id.rb_order);
+            } else if (want == 3)
                 rg.check(R.id.rb_me);
         }
     }
